A receipt list can show a notice row for an order that is still being prepared, but only when that order is the very first in the list. If a ready order comes first and a pending one follows, the customer sees no notice at all, although the pending order is the one they are waiting for. Screens should be able to choose: a notice for the first order only, for the first pending order wherever it sits, or for every pending order. Each notice belongs directly above its own order's header. Anyone who chooses nothing must keep today's list exactly.

The collector turns a list of order summaries into one flat list of rows. For each order it may add a notice, then it adds a header, and the product rows come after that. The notice is guarded by `items.isEmpty() && !orderSummary.isReady`, so two separate questions are answered in one expression: is this order still pending, and is it the first one in the list.

The first half of that guard is the cause of the gap. Every order adds a header, so `items` is non-empty from the second order onward, whatever the state of the first. The comment inside the branch says as much: for a ready A followed by a not-ready B, no notice appears at all. The position of the order decides the outcome even where its state is what the customer cares about.

Take three orders with no products: A ready, B not ready, C not ready. Under the present lines A fails on `isReady`, and B and C fail on `items.isEmpty()`, so the result is header A, header B, header C. With the first pending order selected, the result becomes header A, notice B, header B, header C. With every pending order selected, it becomes header A, notice B, header B, notice C, header C.

Now take B first and C second, both not ready. Today B passes both checks and C fails the emptiness check, giving notice B, header B, header C. The default choice gives the same rows, and so does the first pending choice, because B is both first in the list and first pending. Only the every-pending choice differs, by placing a notice above C's header as well.

I don't want to change the rule for everyone. `ReceiptFlowCollector` is already constructed elsewhere in the program from its existing arguments, and whatever renders these rows may well assume that a notice can only be the top row. So the choice becomes a third constructor parameter, last in the list and with a default that keeps the current rule. Existing construction still compiles and still produces the same rows in the same order.

A Boolean would be the smaller option, but it doesn't fit. There are two reasonable answers besides the present one, and they suit different screens: a single notice for the next order the customer is waiting for, or one per pending order. Two Booleans would allow a combination with no clear meaning. An enum with three named values says what each does, and nesting it in the collector keeps its name tied to the only class that uses it.

Another route would be to leave the collector alone and have the upstream sort pending orders to the top. That would make the present guard fire more often, but it would also reorder the headers and products that the customer sees, which is a different request. It would also never give more than one notice. Keeping the order of the list and choosing only where notices go is the narrower behaviour.

The first pending choice needs to know whether an earlier order in the same list already has a notice. `items` can't answer that by being empty or not, and searching it for a notice row on each order would be a roundabout way to recover something the loop already knows. A local `noticeAdded` flag, set right after the notice is added, is enough. It has to live inside `emit`, next to `items`, because a field would survive from one upstream list to the next and suppress the notice on every later emission.

Readiness stays in the loop condition as a check of its own, so no mode can put a notice on a ready order. The remaining decision moves to a small private function that receives whether this is the first order and whether a notice already exists. Its `when` covers all the enum values as an expression, so a value introduced later won't compile until someone decides what it means. I keep using `items.isEmpty()` for the first-order question, since each order contributes a header and the list is therefore empty only at the first one.

Placement needs no extra work. The notice is added just before the header of the same order, so a notice for B lands between A's rows and B's header in any mode that allows it. The contents of the notice don't need to change either, because they are built from the order being visited. The opening comment does need attention, since it says a notice can come only before the first order, and that is only true of the default from here on. The example about A and B belongs with the default value, where it still holds.

The edge cases are mild. An empty upstream list never enters the loop, so every mode still emits one empty list. If all orders are ready, every mode yields only headers and products. A single pending order gives the same rows in all three modes. Before a screen picks one of the new modes, its adapter still has to be checked for how it treats a notice in the middle of the list, and for more than one notice; the default avoids that question.

Tests should pin the row types and order names for the list of ready A, not-ready B, not-ready C in each mode, and for a list that starts with a pending order. One case should omit the new argument and expect the present rows. Another should emit the same list twice through one collector with the first pending choice and expect a notice both times, which guards against the flag ever outliving a single emission. A list of only ready orders should give no notice in any mode.

@@ -1,8 +1,10 @@
 /*
  * Maps each emitted list of order summaries to one flat list of receipt view items and forwards it
  * downstream in a single emit. Each order adds a header and then one row per product. A notice row
- * can come only before the first order. The whole list is rebuilt on every upstream emission, so
- * downstream receives complete lists, never partial ones.
+ * can come only directly before the header of an order that is not ready, and the notice mode
+ * decides which of those orders get one. By default only the first order in the list can. The whole
+ * list is rebuilt on every upstream emission, so downstream receives complete lists, never partial
+ * ones.
  */
 package o
 
@@ -20,17 +22,38 @@
 
 class ReceiptFlowCollector(
         private val downstream: FlowCollector<List<PreviousOrderViewData>>,
-        private val params: AnalyticsEventLogger.Params
+        private val params: AnalyticsEventLogger.Params,
+        private val noticeMode: NoticeMode = NoticeMode.FIRST_ORDER
 ) : FlowCollector<List<OrderSummary>> {
+
+    /*
+     * Selects which of the orders that are not ready get a notice row. A ready order never gets one
+     * in any mode, and a notice always sits directly above the header of its own order.
+     */
+    enum class NoticeMode {
+        // Only the order at the top of the list can get a notice. Example: for
+        // [ready A, not-ready B] no notice appears at all.
+        FIRST_ORDER,
+
+        // The first order that is not ready gets the only notice, wherever it is in the list.
+        // Example: for [ready A, not-ready B, not-ready C] the notice is above B's header.
+        FIRST_PENDING,
+
+        // Every order that is not ready gets its own notice. Example: for
+        // [ready A, not-ready B, not-ready C] there is one above B's header and one above C's.
+        EVERY_PENDING
+    }
 
     override suspend fun emit(value: List<OrderSummary>) {
         // A fresh list is built for each emission, so nothing carries over between upstream lists.
         val items = mutableListOf<PreviousOrderViewData>()
+        // Local for the same reason: a notice in one upstream list must not suppress the notice in
+        // the next one.
+        var noticeAdded = false
         value.forEach { orderSummary ->
-            // Only the first order in the list can get a notice, and only while it is not ready
-            if (items.isEmpty() && !orderSummary.isReady) {
-                // Example: for [ready A, not-ready B] no notice appears at all, because A's header
-                // makes items non-empty before B is reached.
+            // Only an order that is not ready can get a notice, and the mode decides which ones do.
+            // items is empty only at the first order, because every order adds a header.
+            if (!orderSummary.isReady && modeAllowsNotice(items.isEmpty(), noticeAdded)) {
                 items.add(
                         ReceiptNoticeViewData(
                                 orderName = orderSummary.orderName,
@@ -45,6 +68,7 @@
                                 scheduledDate = formatDate(Date(orderSummary.timestamp))
                         )
                 )
+                noticeAdded = true
             }
 
             // Every order gets a header with the same formatted date as its notice, whether or not
@@ -103,4 +127,13 @@
         // empty list rather than nothing.
         downstream.emit(items)
     }
+
+    // Asked only for orders that are not ready. isFirstOrder is true for the order at the top of
+    // the list, and noticeAdded is true once an earlier order in the same list has a notice.
+    private fun modeAllowsNotice(isFirstOrder: Boolean, noticeAdded: Boolean): Boolean =
+            when (noticeMode) {
+                NoticeMode.FIRST_ORDER -> isFirstOrder
+                NoticeMode.FIRST_PENDING -> !noticeAdded
+                NoticeMode.EVERY_PENDING -> true
+            }
 }
